Reading any of the four result LiveData of RegisterCareViewModel (care list, creation, edition, deletion) sets its stored value to null first. That suits a screen opened fresh, but a screen that is created again, for instance after a rotation, loses a result that has already arrived and must send the request again or miss the outcome.

Let a caller choose, for each of the four results, to obtain the same LiveData with its last value left in place. Existing reads must keep clearing exactly as they do today, and the comments should explain when each form is appropriate.

Each of the four properties, registerCareListLiveData, registerCreationSuccessLiveData, registerCareEditionSuccessLiveData and registerCareDeleteSuccessLiveData, has a getter with a side effect. It assigns null to the value of the matching LiveData in registerCareRepository and then returns that same instance. The clearing happens on every read, not only on the first one, because the getter body runs each time the property is accessed.

The clearing has a good purpose. The LiveData live in the repository, so without it a newly opened screen would observe the outcome of some earlier operation. A creation form could receive an old success and close at once. The cost appears when the screen is not new but created again. Its first instance sends a request, the result arrives, the device rotates, and the second instance reads the property to attach its observer. That read discards the very result the screen needs. The file comment already warns that reading after the request can erase a result, but a re-created screen has no way to follow that advice, since the request was sent before it existed.

Take the list as an example. Suppose registerCareListLiveData holds a Resource with three cares when the fragment is created again. Under the present lines, the read sets the value to null, so the new observer starts from null and the three cares are gone until another request is answered. With the new function called as careListLiveData(true), the assignment is skipped, and the returned LiveData still holds the Resource with three cares. Calling careListLiveData(false), or reading the property, gives null as before.

The deletion result shows the same gap with worse consequences. If deleteCareSuccessLiveData holds a successful Resource<Boolean> at the moment of re-creation, the present read turns it into null, and the screen never learns that the care was deleted. Repeating a list request is merely wasteful, whereas repeating a deletion to learn its outcome is wrong. With careDeletionLiveData(true), the successful value stays and can be delivered to the new observer. This is why I want the choice for all four results and not only for the list.

The simplest alternative is to drop the clearing from the getters. I reject it because every current reader relies on the fresh start, and a stale success would then reach screens that never asked for it. Another option is a mutable flag on the view model that switches clearing off. That is fragile here, because RegisterCareTestCreationEditionFragment obtains this view model from its activity, so one screen's setting could affect another screen sharing the instance. A parameter on each call keeps the decision with the caller who knows whether it is being restored.

I therefore add one function per result, taking keepLastResult, and let each existing property delegate to it with false. The property names and types stay the same, and so does what a read does: the value becomes null and the shared instance is returned. The clearing rule then lives in one place per result instead of being duplicated between property and function. I considered one generic helper for all four, but it would depend on how BaseLiveData declares its type parameter, and the saving would be small. The explicit form uses only assignments the class already makes.

Keeping a value brings one hazard that callers must understand. The kept list belongs to whichever request was answered last, and a list request carries a pet id, a page and a care type. A screen opened for another pet that passes true could briefly show the wrong cares. The same goes for the creation, edition and deletion outcomes, which may have been handled already by the previous instance. I put this in the comments, with the advice to pass true only when a screen is created again. If nothing has arrived yet, the stored value is probably still null, so observers must accept null in both forms.

There is a second, quieter difference. Setting a LiveData to null normally also notifies observers that are already active, so a clearing read can send null to another screen on the same instance. A call with true assigns nothing and so causes no such notification. This assumes that BaseLiveData keeps the standard delivery behaviour; if it delivers a value only once, a kept value may not reach the second observer, and that has to be checked before fragments adopt the new form.

A test should substitute the repository, store a value in each of its four LiveData, and check three things per result. Reading the property leaves null, passing false leaves null, and passing true leaves the stored Resource untouched. It should also assert that every form returns the repository's own instance, because a copy would never receive later results. The fragments need no change for this step, since their present reads behave as before; moving the re-creation path of a particular screen to the keeping form can follow separately.

@@ -4,7 +4,9 @@
  * getter sets the stored value to null before returning the shared instance, so a new observer
  * does not receive an earlier result. Request methods return nothing and their results arrive only
  * through those LiveData. Read a getter before sending its request, because reading afterwards can
- * erase a result that was already posted.
+ * erase a result that was already posted. The functions that take keepLastResult return the same
+ * LiveData and, when it is true, leave the stored value in place. Pass true only from a screen that
+ * is created again, for example after a rotation, and still needs the result of its request.
  */
 package com.fenretec.android.app.ui.registers.care.viewmodel
 
@@ -38,23 +40,56 @@
      * For example, if an earlier list load left a Resource in the repository, it is replaced by
      * null here, so observers must accept null values.
      */
-    val registerCareListLiveData: BaseLiveData<Resource<List<MDBaseVO>>> get() {
-        registerCareRepository.registerCareListLiveData.value = null
+    val registerCareListLiveData: BaseLiveData<Resource<List<MDBaseVO>>>
+        get() = careListLiveData(false)
+
+    /**
+     * A kept list belongs to the last answered request, whatever pet, page or care type it was
+     * for, so a screen opened for another pet or care type must pass false.
+     */
+    fun careListLiveData(keepLastResult: Boolean): BaseLiveData<Resource<List<MDBaseVO>>> {
+        if (!keepLastResult) {
+            registerCareRepository.registerCareListLiveData.value = null
+        }
         return registerCareRepository.registerCareListLiveData
     }
 
-    val registerCreationSuccessLiveData: BaseLiveData<Resource<Boolean>> get() {
-        registerCareRepository.creationSuccessLiveData.value = null
+    val registerCreationSuccessLiveData: BaseLiveData<Resource<Boolean>>
+        get() = careCreationLiveData(false)
+
+    /**
+     * A kept outcome may already have been handled by the previous instance of the screen.
+     */
+    fun careCreationLiveData(keepLastResult: Boolean): BaseLiveData<Resource<Boolean>> {
+        if (!keepLastResult) {
+            registerCareRepository.creationSuccessLiveData.value = null
+        }
         return registerCareRepository.creationSuccessLiveData
     }
 
-    val registerCareEditionSuccessLiveData: BaseLiveData<Resource<RegisterCareVO>> get() {
-        registerCareRepository.editionCareSuccessLiveData.value = null
+    val registerCareEditionSuccessLiveData: BaseLiveData<Resource<RegisterCareVO>>
+        get() = careEditionLiveData(false)
+
+    /**
+     * A kept outcome holds the care that was edited last, which may not be the one on screen.
+     */
+    fun careEditionLiveData(keepLastResult: Boolean): BaseLiveData<Resource<RegisterCareVO>> {
+        if (!keepLastResult) {
+            registerCareRepository.editionCareSuccessLiveData.value = null
+        }
         return registerCareRepository.editionCareSuccessLiveData
     }
 
-    val registerCareDeleteSuccessLiveData: BaseLiveData<Resource<Boolean>> get() {
-        registerCareRepository.deleteCareSuccessLiveData.value = null
+    val registerCareDeleteSuccessLiveData: BaseLiveData<Resource<Boolean>>
+        get() = careDeletionLiveData(false)
+
+    /**
+     * A kept outcome does not tell which care was deleted; it is that of the last deletion.
+     */
+    fun careDeletionLiveData(keepLastResult: Boolean): BaseLiveData<Resource<Boolean>> {
+        if (!keepLastResult) {
+            registerCareRepository.deleteCareSuccessLiveData.value = null
+        }
         return registerCareRepository.deleteCareSuccessLiveData
     }
 
